A response is only read properly when its status is exactly 200 and its body is plain UTF-8. A 201 or 202 with a body comes back with an exception message in place of the text. So does any status without an error stream. Bodies in another declared charset are garbled, and gzip-marked bodies are not unpacked. Callers should get the real body text for every success and redirect status, decoded as the response declares and with UTF-8 as the fallback. They should get empty text when there is no body. Results for plain UTF-8 200 responses must not change.

The weakness sits in readResponse. It compares the status with 200 and takes the normal input stream only on an exact match. Every other status goes to connection.errorStream, and the comment there admits that this includes the other 2xx codes. HttpURLConnection offers an error stream only for statuses from 400 up, so for a 201 or a 302 that property is null.

A null stream does not lead to an empty result. Building the InputStreamReader on it throws, the general catch picks that up, and the caller gets the status paired with e.message.toString(). The exception normally carries no message there, so the text is literally the word null. A server that answers 201 with {"id":7} therefore produces Pair(201, "null"). Under the new lines the same response produces Pair(201, {"id":7}), because the body is taken from the normal stream.

The same path spoils error responses that have no body. A bare 404 without an error stream is an ordinary answer, yet its text is whatever the failed reader construction said. I want that to be empty text. The status already tells the caller what happened, and an internal failure message is misleading as a body.

The second half of the problem is decoding. Both reader constructions hardcode "UTF-8" and never look at what the response says about itself. Take a body holding the single character 中 with the content type text/plain; charset=GBK. The bytes are D6 D0, which is not valid UTF-8, so the present reader yields replacement characters. Reading the charset parameter gives 中 back. Gzip is similar: a body marked as gzip that still starts with 1F 8B goes through the text reader as if it were text.

The smallest repair would widen the comparison to all 2xx codes and stop there. I don't think that is enough. Redirects that are not followed also reach this method with a null error stream, and the decoding gap remains for the statuses that do work. The status, the content type and the content encoding together describe one body, so I want one place that respects all three. I split the work into choosing the stream, unpacking it, choosing the charset and collecting the text, which keeps readResponse itself short.

For the stream choice I use the range 200..399 for the normal stream and the error stream for everything else. I considered asking for the error stream first and falling back to the normal one, but that hides the rule and could call the normal stream on an error status, where it throws. The range states directly what the platform class does. A null error stream then means no body, and readResponse answers with an empty string without building a reader at all.

For the charset I walk the parameters after the media type, compare the name without regard to case, and strip quotes from the value, since both charset="utf-8" and Charset=UTF-8 occur in practice. A name that the platform does not know, or one that is malformed, raises a subclass of IllegalArgumentException. I catch that, log it the way this class logs elsewhere, and fall through to UTF-8. A bad header should not cost the caller a body that is readable today.

There is one deliberate risk here. A server that declares one charset and sends another currently works if the bytes happen to be UTF-8, and it will now be decoded as declared. I accept that, because following the declaration is the point of the work and guessing from the bytes would be fragile. Whether any server this program talks to mislabels its answers still has to be checked.

Gzip needs more care than wrapping the stream whenever the header says so. Some platforms unpack transparently, and a plain body that still carries the mark reads correctly today. GZIPInputStream would reject it, and it would also fail on an empty body. So I look at the first two bytes through a PushbackInputStream, put them back, and unpack only when they are 1F and 8B. An empty body hits end of stream on the first read, nothing is pushed back, and the text is empty.

I keep the way lines are joined. The present loop drops line breaks, so a body of a, newline, b comes back as ab, and a trailing newline disappears. Preserving the breaks would be more faithful, but it would change the text of ordinary 200 responses, and a comparison against a short answer such as ok could start to fail on a trailing newline. That is a separate decision, so I document the behaviour on readResponse and leave it alone.

The failure contract also stays. The status still starts at 700, so an exception while fetching it returns 700 with the message. A failure halfway through the body still returns the known status with the exception message, through the same catch. A truncated gzip body lands there as well, which fits how other read failures are reported.

Closing changes a little. The reader now lives in the method that collects the text and is closed there, which also releases the unpacker. However, unpacking can fail before any reader exists, for instance on a damaged gzip header. So readResponse holds the underlying stream and closes it in its own finally block through closeOutputAndInput, which skips null. On the normal path that stream gets closed twice, and a second close on these streams does nothing.

I leave openResponseStream returning the connection's stream untouched. The APK downloader copies bytes from it, and another request class opens it next to its own use of readResponse, so unpacking or decoding at that level could alter downloaded files. A short comment should make the division clear: that method hands out bytes as they arrive, and only readResponse interprets them. The signature of readResponse is the same, so HttpClient and the coroutine request classes that pass it a connection need no change.

A test with a fake HttpURLConnection can pin all of this down. I would cover a 201 with a body, a 302 with a null error stream, a 404 with and without an error body, and a 200 in GBK, with a quoted charset, an unknown charset and no content type. For gzip I would cover a packed body, a plain body that is only marked as packed, and an empty one. A two-line UTF-8 body under 200 should still come back joined, and a connection that throws on its status should still give 700.

@@ -3,6 +3,8 @@
  * certificates at construction, and an SSLContext with a custom trust manager serves both HTTPS
  * connections and socketFactory. sendRequest opens a connection through openConnection, writes
  * params as a form body for non-GET methods, then readResponse returns the status and body text.
+ * The body is read from the stream that fits the status, unpacked when it is marked as gzip, and
+ * decoded with the charset the response declares, or with UTF-8 when it declares none.
  * Failures are not thrown; they come back as a Pair holding 700 when no status was read, along
  * with the exception text.
  */
@@ -19,10 +21,12 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -32,6 +36,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -201,20 +206,51 @@
 
     /**
      * 读服务端返回的参数
+     *
+     * Returns the status together with the body text. Line breaks in the body are dropped, and a
+     * response without a body gives an empty text. When reading fails after the status is known,
+     * that status is returned with the exception message.
      */
     fun readResponse(connection: HttpURLConnection): Pair<Int, String> {
-        var reader: BufferedReader? = null
+        var bodyStream: InputStream? = null
         // 700 is what gets returned if reading connection.responseCode itself throws, since no
         // real status exists then.
         var responseCode = 700
         try {
             responseCode = connection.responseCode
             Log.i("server_status>>>", responseCode.toString())
-            // Only 200 reads the normal input stream; every other status, including other 2xx
-            // codes, reads errorStream. If errorStream is null, building the reader fails and the
-            // catch returns the status with the exception message.
-            reader = if (responseCode == 200) BufferedReader(InputStreamReader(openResponseStream(connection), "UTF-8"))
-            else BufferedReader(InputStreamReader(connection.errorStream, "UTF-8"))
+            bodyStream = openBodyStream(connection, responseCode)
+            // No stream means the server sent no body, which is a normal answer and not a failure.
+            return Pair(responseCode, if (bodyStream == null) "" else readBody(connection, bodyStream))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TextLogUtil.info(e.message)
+            return Pair(responseCode, e.message.toString())
+        } finally {
+            // readBody closes the stream through its reader, but unpacking can fail before that
+            // reader exists. Closing a second time does nothing.
+            closeOutputAndInput(null, bodyStream)
+        }
+    }
+
+    /**
+     * Picks the stream that holds the body for this status, or null when there is none.
+     * HttpURLConnection only offers errorStream from 400 on, so every success and redirect has to
+     * be read from the normal stream.
+     */
+    private fun openBodyStream(connection: HttpURLConnection, responseCode: Int): InputStream? {
+        return if (responseCode in 200..399) openResponseStream(connection) else connection.errorStream
+    }
+
+    /**
+     * Collects the body text as the Content-Encoding and Content-Type of the response describe it.
+     */
+    private fun readBody(connection: HttpURLConnection, bodyStream: InputStream): String {
+        var reader: BufferedReader? = null
+        try {
+            val charset = declaredCharset(connection.contentType)
+            val unpacked = unpackBody(bodyStream, connection.contentEncoding)
+            reader = BufferedReader(InputStreamReader(unpacked, charset))
 
             val stringBuilder = StringBuilder()
             var line: String?
@@ -225,16 +261,49 @@
                 if (line == null) break
                 stringBuilder.append(line)
             }
-            return Pair(responseCode, stringBuilder.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TextLogUtil.info(e.message)
-            return Pair(responseCode, e.message.toString())
+            return stringBuilder.toString()
         } finally {
-            // The reader is still null here when the failure happened before it was created, and
-            // closeReader then does nothing.
             closeReader(reader)
         }
+    }
+
+    /**
+     * Unpacks a body that is marked as gzip. The first two bytes are checked as well, because the
+     * body may be empty or may already have been unpacked by the platform; such a body is passed on
+     * as it is.
+     */
+    @Throws(IOException::class)
+    private fun unpackBody(bodyStream: InputStream, contentEncoding: String?): InputStream {
+        val encoding = contentEncoding?.trim()?.lowercase()
+        if (encoding != "gzip" && encoding != "x-gzip") return bodyStream
+        val peekable = PushbackInputStream(bodyStream, 2)
+        val first = peekable.read()
+        val second = if (first == -1) -1 else peekable.read()
+        // Pushed back in reverse, so the next read starts with the first byte again.
+        if (second != -1) peekable.unread(second)
+        if (first != -1) peekable.unread(first)
+        return if (first == 0x1f && second == 0x8b) GZIPInputStream(peekable) else peekable
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type; for example, "text/plain; charset=GBK" gives
+     * GBK. A missing, malformed or unknown charset gives UTF-8.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        // The part before the first ";" is the media type itself, not a parameter.
+        for (parameter in contentType.orEmpty().split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            val value = parameter.substringAfter("=", "").trim().trim('"', '\'')
+            try {
+                return Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Both the malformed and the unsupported charset name errors arrive here.
+                e.printStackTrace()
+                TextLogUtil.info(e.message)
+            }
+        }
+        return Charsets.UTF_8
     }
 
     /**
@@ -294,6 +363,10 @@
         return connection
     }
 
+    /**
+     * Hands out the body bytes as the connection delivers them, which file downloads need. Only
+     * readResponse applies the declared encoding and charset.
+     */
     @Throws(IOException::class)
     fun openResponseStream(connection: HttpURLConnection): InputStream {
         return connection.inputStream
